Replaying a captured row is hard to check, both for the compiler and for a reader. The callback says nothing in its declared type about needing a Composer and an Integer or returning Unit, so a wrong or swapped argument only fails at run time. The replay itself passes fifteen arguments on one very long line, where a boolean travels under the name `$modifier` and the real Modifier under another name. We want the argument and result types checked at compile time and the replay readable argument by argument, with the row receiving exactly what it receives today.

`PanelLambda` implements `Function2` without type arguments, so `invoke` has to accept two plain `Object` values and return an `Object`. What it really needs only appears inside the body: the first value is cast to `Composer`, and the second is cast to `Integer` and touched with `getClass()`, which rejects null. Its number is never used. Anyone holding this callback learns the contract by reading the body or by hitting an exception.

The second difficulty is the call to `ExpandableItemKt.AnimatedExpandableRow`. It takes fifteen positional arguments on a single line, and two of the fields feeding it have names that mislead. `$modifier` is a boolean, while the Modifier sits in `$this_SwipeToDismissContainer`. The constructor comment warns about this, but the warning is far from the line where a slip would do damage. Four of the arguments are booleans and two are longs, so swapping neighbours of the same type would compile without complaint.

For the types, I put the contract where the language can enforce it: `Function2<Composer, Integer, Unit>`. `invoke` then takes a `Composer` and an `Integer` and returns `Unit`, and both casts go away. Keeping the raw interface and only describing the types in a comment would be less work, but it would leave the compiler as blind as before. All three types are already used by name in `invoke`, so nothing new has to be brought in.

For the call, I move it into a private method, `replayRow`, with one argument per line. The two awkward fields are first read into locals called `modifier` and `modifierFlag`, the names the constructor parameters already have. Renaming the fields themselves would be the more obvious cure, but they are public and other code may read them, so the names stay. That leaves `invoke` with the null check and the flag updates, and `replayRow` with nothing but argument order. The constructor comment says that `invoke` passes the two values positionally, which would stop being true, so it has to point at `replayRow` instead.

Take a callback captured with a changed value of 4, a changed1 value of 6 and a defaults mask of 8, invoked with a composer and the integer 7. Today the first flag set becomes 5 before `ComposerUtils.updateChangedFlags` sees it, the second goes in as 6, and the mask reaches the row as 8. The 7 plays no part. With the typed version each of those values is the same, and the arguments arrive in the same order, since only the layout and two local names differ.

Now take a caller that swaps the arguments and passes the integer first. Against `PanelLambda` today that compiles and then fails with a `ClassCastException` on the composer cast. With the type arguments in place it does not compile. Code that goes through a raw `Function2` reference can still make the mistake, and it still gets a `ClassCastException`, because the bridge method that Java adds for the generic interface casts both values before entering the typed `invoke`. A null integer passes that cast and is then rejected by `getClass()` with a `NullPointerException`, as now.

There is one cost for callers. Code that calls `invoke` directly on a `PanelLambda` with variables declared as `Object` will need to declare them properly. The same holds for code that assigns the callback to a `Function2` with unrelated type arguments. I think that is the point of the exercise, and probably rare, since a callback like this is normally handed over as a `Function2` and invoked by the runtime.

A test should capture a distinct value for every argument, with the four booleans covered by several combinations so that a swapped pair shows up, and check that the row gets each one in its place. It should also pin the flag treatment for 4 and 6, the untouched mask, the `Unit` result, and the two exceptions when invoked through a raw reference with a null or a wrongly typed second argument.

@@ -1,7 +1,9 @@
 /*
  * Function2 callback that captures every argument for ExpandableItemKt.AnimatedExpandableRow,
- * including two sets of change flags and a defaults mask, and replays them when invoked with a
- * Composer and an Integer. The stored changed value has its lowest bit set before it is updated,
+ * including two sets of change flags and a defaults mask, and replays them when invoked. The type
+ * arguments of Function2 state what a replay takes and returns: a Composer, an Integer that must
+ * not be null but is otherwise unused, and Unit as the result.
+ * The stored changed value has its lowest bit set before it is updated,
  * changed1 is updated as is, and the defaults mask is passed through untouched.
  */
 package app.ui.details;
@@ -15,7 +17,7 @@
 import runtime.util.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
-public final class PanelLambda implements Function2 {
+public final class PanelLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier $this_SwipeToDismissContainer;
     public final boolean $dismissable;
     public final boolean $loading;
@@ -33,7 +35,7 @@
 
     /**
      * modifierFlag is a boolean kept in the field named $modifier, and the Modifier receiver goes
-     * into $this_SwipeToDismissContainer. invoke passes both positionally, so their order must
+     * into $this_SwipeToDismissContainer. replayRow passes both positionally, so their order must
      * stay as it is.
      */
     public PanelLambda(Modifier modifier, boolean dismissable, boolean loading, boolean expanded, Painter content, boolean modifierFlag, long containerColor, long contentColor, ComposableLambda leading, ComposableLambda trailing, Function0 onClick, int changed, int changed1, int defaults) {
@@ -54,18 +56,43 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The number itself is not needed for the replay, but null is rejected.
+        flags.getClass();
         // The first flag set gets its lowest bit forced on: a changed value of 4 becomes 5 before
         // ComposerUtils.updateChangedFlags sees it.
         int changedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         // The second flag set goes to the update without the OR step, so its lowest bit stays as
         // captured.
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.$changed1);
-        // Arguments are passed in constructor order, followed by the composer, the two updated
-        // flag values and the unchanged defaults mask.
-        ExpandableItemKt.AnimatedExpandableRow(this.$this_SwipeToDismissContainer, this.$dismissable, this.$loading, this.$expanded, this.$content, this.$modifier, this.$containerColor, this.$contentColor, this.$leading, this.$trailing, this.$onClick, composer, changedFlags, changedFlags1, this.$default);
+        replayRow(composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured arguments in constructor order, followed by the composer, the two
+     * updated flag values and the unchanged defaults mask.
+     */
+    private void replayRow(Composer composer, int changedFlags, int changedFlags1) {
+        // These two fields are not named after what they hold, so the locals use the names of the
+        // constructor parameters.
+        Modifier modifier = this.$this_SwipeToDismissContainer;
+        boolean modifierFlag = this.$modifier;
+        ExpandableItemKt.AnimatedExpandableRow(
+                modifier,
+                this.$dismissable,
+                this.$loading,
+                this.$expanded,
+                this.$content,
+                modifierFlag,
+                this.$containerColor,
+                this.$contentColor,
+                this.$leading,
+                this.$trailing,
+                this.$onClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$default);
+    }
 }
